The newspaper reader's JavaScript bridge hands its Activity and WebView work to the UI thread through AsyncTasks that do nothing in the background. That work, closing the page, going back and opening the comment pager, can wait behind any other AsyncTask in the app. The page's back button also has no dependable meaning. When the WebView has no history left, or the bridge has no WebView, goBack does nothing visible. The page also cannot ask whether a back step exists. The bridge should run this work on the main thread directly. When there is nothing left to go back to, goBack should close the reader. Pages should be able to call canGoBack() to decide how to draw their back button.

Three bridge methods, openNewsCommentWin, closeWin and goBack, must touch the Activity or the WebView. Each builds an anonymous AsyncTask with an empty doInBackground and does the real work in onPostExecute. This only reaches the main thread as a side effect. execute() on current platform versions queues the task on the process-wide serial executor. A close or back request from the page therefore waits until every AsyncTask queued before it in the app has finished its background work. If the reader is loading something slow through AsyncTask elsewhere, tapping back in the page can appear to hang. The pattern is also deprecated, and it is copied three times with slightly different indentation each time.

The behaviour of goBack is the second problem. In its onPostExecute it calls self.goBack() inside a try that only prints the trace. Two situations go wrong. If the bridge was built with a constructor that takes no WebView and setSelf was never called, self is null. The call then throws, the catch prints it, and nothing happens. If the WebView is on its first page, WebView.goBack is a no-op, so the page's back button does nothing again. For a reader that opens each newspaper in its own PQDReadNewspaperDetailActivity through openWin, the natural meaning of back on the first page is to close that Activity. That is what the user expects from a back arrow.

The page has no way to know which of these will happen. A page that wants to show a close icon on its first screen and a back arrow deeper in cannot tell the two apart today. A query for whether a back step exists fills that gap, and it belongs with goBack.

For the threading I use a Handler bound to Looper.getMainLooper(), held in a final field. A small helper runs a Runnable at once when the caller is already on the main looper and otherwise posts it. The run-at-once branch matters. Bridge calls arrive on a WebView background thread, but tests and native code may call the same methods on the main thread. The reader's tests build the bridge with an Activity and a WebView and call openWin directly, probably on the main thread. With the direct branch, those calls still take effect before the method returns, as they do today.

I considered just switching the AsyncTasks to executeOnExecutor with the thread pool, since the code already leans on AsyncTask. That still sends an empty job through a background pool only to get a callback on the main thread, and it keeps the deprecated type. Another option is to cast context to Activity and use runOnUiThread. That would add a cast to openNewsCommentWin and goBack, which today only need a context of the right kind in their own catch blocks. It would also make them fail outright for a non-Activity context. A main-looper Handler needs nothing from the context.

Finishing the hosting Activity is now needed from two places, closeWin and the fallback in goBack. I pull it into one private helper. The helper keeps closeWin's existing behaviour: cast to Activity, finish, and print the trace if the cast fails. closeWin then just runs that helper on the UI thread. goBack reads self once into a local on the UI thread. If the local is non-null and canGoBack() is true, it calls goBack inside the same try and catch as before. Otherwise it finishes the host. Both the history check and the step happen in the same Runnable on the main thread, so the check cannot go stale between them.

Here is an example. A reader page has loaded A and then followed a link to B. When the page calls goBack, both the present code and the new code land on A. Calling goBack again on A does nothing today, because the WebView has no history. With the change, the Activity finishes and the user returns to whatever opened the reader. A bridge built with only a context currently prints a NullPointerException trace on goBack. With the change, it closes the Activity instead. This behaviour change is the one a caller will notice, and the task asks for it.

The new canGoBack is a JavaScript interface method that returns a boolean. WebView methods must run on the main thread, but a bridge method returning a value has to answer on the bridge thread. On the bridge thread it posts a Runnable that stores view.canGoBack() in an AtomicBoolean and counts down a CountDownLatch in a finally block. It then waits on the latch with a bounded timeout, which I set as a constant of 500 milliseconds. Blocking the bridge thread is acceptable because JavaScript is already waiting for the return value. Blocking it forever is not, so if the main thread stays busy past the limit, the method answers false. Interruption also answers false and restores the interrupt flag. When self is null, it answers false at once without posting anything. When called on the main thread it queries directly. Posting and waiting there would deadlock.

An answer of false lines up with the new goBack. When canGoBack says false, goBack closes the reader, so a page that draws a close icon in that case is drawing the right thing. The timeout case can disagree with a later goBack. If the UI thread is stalled for longer than the limit, the page may show a close icon while history exists. That is a cosmetic mismatch, and goBack itself still checks again on the UI thread.

openWin starts PQDReadNewspaperDetailActivity and then calls overridePendingTransition, which is meant to come right after startActivity on the main thread. Today both run on the bridge thread. I move the intent building, startActivity and the transition into one Runnable through the same helper, so they stay together and ordered. The url parameter becomes final so the Runnable can capture it. That does not change the signature callers see. The Bundle key URL and the animations stay exactly as they are.

openNewsCommentWin keeps its body: it casts to PQDNewsDetialActivity, calls setpager(1), and logs on failure. Only the dispatch changes. The unused id parameter stays, because the page passes it.

Several comments become false and need rewording. The file header describes the AsyncTask hand-off and a goBack that only steps back. The constructor comment says goBack's call fails and the catch prints a trace without a WebView. Both need to describe the new behaviour, and the header should mention canGoBack. The goBack comment about onPostExecute changes too. Imports change as well: AsyncTask goes, Handler and Looper come in, and CountDownLatch, TimeUnit and AtomicBoolean come from java.util.concurrent. The count field and everything else stay as they are.

A test should pin down the following. goBack on a WebView with history steps back without finishing. goBack on a fresh WebView finishes the Activity. goBack on a bridge with no WebView finishes instead of only logging. canGoBack answers false with no WebView and tracks the history when called from the main thread. closeWin and openWin called on the main thread take effect immediately: the started activity carries the URL extra, and the Activity is finishing right after closeWin returns.

@@ -1,10 +1,11 @@
 /*
  * Gives the newspaper reader's WebView a JavaScript bridge like WebBaseInterfaceforJS's for
  * sharing, image browsing, the token, map checks and dialing. Here closeWin finishes the hosting
- * Activity, goBack steps back through the WebView history, and openWin opens a URL in
+ * Activity, goBack steps back through the WebView history or finishes the Activity once none is
+ * left, canGoBack tells the page whether such a step exists, and openWin opens a URL in
  * PQDReadNewspaperDetailActivity. WebView calls these methods on a background thread, so work on
- * the Activity or the WebView is posted through an AsyncTask whose empty doInBackground just leads
- * to onPostExecute on the UI thread. The image methods share the application-wide URL list and
+ * the Activity or the WebView is handed straight to the main Looper, or run at once when the
+ * caller is already on the main thread. The image methods share the application-wide URL list and
  * expect clearWebImage, then addWebImage for each image, then openImage.
  */
 package com.melnedor.activity.Interface;
@@ -12,8 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 import com.melnedor.activity.application.PQDApplication;
 import com.melnedor.activity.logical.PQDUmengRecommendFriendShare;
 import com.melnedor.activity.utils.PQDCommonUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebReadNewspaperInterfaceforJS {
 
@@ -42,13 +48,44 @@
 	private String newsURLString;
 	private String newsID;
 	int count;
+
+	/** Longest time canGoBack waits for the UI thread before answering false. */
+	private static final long CAN_GO_BACK_WAIT_MS = 500;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise posted to the
+	 * main Looper. Bridge methods are called on a WebView background thread, and Activity and
+	 * WebView work has to happen on the main thread.
+	 */
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Finishes the hosting Activity; a context that is not an Activity fails the cast and is only
+	 * logged. Must run on the main thread.
+	 */
+	private void finishHost() {
+		try{
+			((Activity)context).finish();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	public WebReadNewspaperInterfaceforJS(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only this constructor or setSelf gives goBack a WebView; without one, goBack's call fails
-	 * and the catch only prints the trace.
+	 * Only this constructor or setSelf gives goBack and canGoBack a WebView; without one, goBack
+	 * finishes the hosting Activity and canGoBack answers false.
 	 */
 	public WebReadNewspaperInterfaceforJS(Context context, WebView view) {
 		this.context = context;
@@ -126,26 +163,18 @@
 	public void openNewsCommentWin(final String id) {
 		// Runs setpager(1) on the UI thread; a context that is not a PQDNewsDetialActivity fails
 		// the cast and is only logged. id is unused.
-		new AsyncTask<String, Void, String>() {
+		runOnUi(new Runnable() {
 
 			@Override
-			protected String doInBackground(String... params) {
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-	
+			public void run() {
 				try {
 					((PQDNewsDetialActivity)(context)).setpager(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 
-		}.execute();
+		});
 
 	}
 
@@ -219,22 +248,13 @@
 		 
         // Finishes the hosting Activity on the UI thread; a context that is not an Activity fails
         // the cast and is only logged.
-        new AsyncTask<String, Void, String>() {
-				
+        runOnUi(new Runnable() {
+
 				@Override
-				protected String doInBackground(String... params) {
-					return null;
+				public void run() {
+					finishHost();
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-                  try{
-        			  ((Activity)context).finish();
-                  }catch(Exception ex){
-                	  ex.printStackTrace();
-                  }
-				}
-		 }.execute();
+		 });
 		 }
 		 
 		 @JavascriptInterface
@@ -288,26 +308,64 @@
 		 }
 	     
 		    @JavascriptInterface
-		 	public void goBack(){
-				 
-		        // WebView methods must run on the UI thread, so goBack is called from
-		        // onPostExecute.
-		        new AsyncTask<String, Void, String>() {
-						
+		 	public boolean canGoBack(){
+
+		        // Answers from the UI thread, where WebView methods must run; the bridge thread
+		        // waits at most CAN_GO_BACK_WAIT_MS and answers false if the UI thread is busy
+		        // for longer or the wait is interrupted.
+		        final WebView view = self;
+		        if (view == null) {
+		        	return false;
+		        }
+		        if (Looper.myLooper() == Looper.getMainLooper()) {
+		        	return view.canGoBack();
+		        }
+		        final AtomicBoolean result = new AtomicBoolean(false);
+		        final CountDownLatch done = new CountDownLatch(1);
+		        uiHandler.post(new Runnable() {
+
 						@Override
-						protected String doInBackground(String... params) {
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
+						public void run() {
 							try{
-								self.goBack();
-							}catch(Exception ex){
-		               	    ex.printStackTrace();
+								result.set(view.canGoBack());
+							}finally{
+								done.countDown();
 							}
 						}
-				 }.execute();
+				 });
+		        try{
+		        	if (!done.await(CAN_GO_BACK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+		        		return false;
+		        	}
+		        }catch(InterruptedException ex){
+		        	Thread.currentThread().interrupt();
+		        	return false;
+		        }
+		        return result.get();
+		     }
+
+		    @JavascriptInterface
+		 	public void goBack(){
+
+		        // WebView methods must run on the UI thread, so the history check and goBack
+		        // happen there; with no WebView or no history left, the hosting Activity is
+		        // finished instead, like closeWin.
+		        runOnUi(new Runnable() {
+
+						@Override
+						public void run() {
+							WebView view = self;
+							if (view != null && view.canGoBack()) {
+								try{
+									view.goBack();
+								}catch(Exception ex){
+			               	    ex.printStackTrace();
+								}
+							} else {
+								finishHost();
+							}
+						}
+				 });
 
 		     }
 				
@@ -322,16 +380,23 @@
 		 
 		 
 		    @JavascriptInterface
-			public void openWin(String url) {
-				 Intent intent = new Intent();
+			public void openWin(final String url) {
 				// The URL goes in a Bundle under the key URL; the slide-left animation is set
-				// right after startActivity so that it applies to this transition.
-				Bundle bundle = new Bundle();
-				bundle.putString("URL", url);
-				intent.putExtras(bundle);
-				intent.setClass(context, PQDReadNewspaperDetailActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				// right after startActivity on the UI thread so that it applies to this
+				// transition.
+				runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("URL", url);
+						intent.putExtras(bundle);
+						intent.setClass(context, PQDReadNewspaperDetailActivity.class);
+						context.startActivity(intent);
+						((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					}
+				});
 		}
 	 
 		    @JavascriptInterface
